UiKitVideoView accepts a CustomVideoViewListener but ignores it, so a screen cannot follow playback. The listener should learn when a video is prepared (with its duration), when it completes (and whether it restarts), when it fails, and of player info events. Dismissing VideoView's error dialog must not count as completion. A listener should be able to take over an error: the toast and dialog stay away, loading stops, and NORMAL mode offers the play button and cover again, unless playback was already restarted. Passing null removes the listener, and destroy drops it. Without a listener, nothing changes.

The public surface of UiKitVideoView already promises a listener. There is an interface called CustomVideoViewListener and a method called setCustomVideoViewListener, but the interface has no members and the method has an empty body. A screen that registers a listener compiles, runs and never hears anything. The only other route is getVideoView, and a caller who sets a completion or error listener on that VideoView replaces the one that setUp registers, which breaks the restart, the cover and the play button.

The events themselves already arrive in the right place. The completion, error and info callbacks are all handled inside this class, and the prepared callback sets hasVideoPrepared there too. What is missing is forwarding. I therefore give the interface four methods that match these four callbacks, store the listener in the setter, and call it from each callback. I read the listener property when an event occurs instead of capturing it in setUp, so it does not matter whether the listener is set before or after setUp.

Each method gets a default body, so a screen overrides only what it needs and an existing Kotlin implementation of the empty interface still compiles. A Java class that implements the interface could be forced to define the methods, depending on the compiler setting for interface defaults, so it is worth checking that there is none. The known setUp call passes AUTO_PLAY along with a path and an image URL, and that signature does not change.

Preparation is the simplest event. After the view has hidden the loading indicator and the play button and set hasVideoPrepared, I pass on the duration of the MediaPlayer that the callback receives. For a video of 12 seconds, the listener gets 12000, where today it gets nothing. MediaPlayer returns -1 when it has no duration, for example for a live stream, and I pass that value through and document it. In AUTO_PLAY mode every restart loads the path again, so this event repeats with each round.

Completion needs more care about order. The present handler calls stopPlayback, then either starts again or brings back the play button and the cover. I notify the listener after that work. If I notified it first, a screen that reacts by calling setUp with the next video in NORMAL mode would see the old handler go on and call start for it, because that handler still holds the AUTO_PLAY mode of the previous setUp. With the notification last, whatever the listener does stands. The listener also receives a boolean that says whether the view restarts, since a looping preview and a finished video usually mean different things to a screen.

There is a trap in the completion callback. The error listener returns false today, which makes VideoView show its own dialog when it is attached to a window. The button of that dialog calls the registered completion listener. A plain forward would therefore tell the screen that a video has completed when it has in fact failed, perhaps before showing a single frame.

To separate the two cases I add a private flag, hasPlaybackFailed. The error callback sets it, and both setUp and start clear it. The completion handler has to read the flag at its beginning, because in AUTO_PLAY mode its own call to start clears it. When the flag was set, the handler still stops, restarts or restores the cover as it does now, and only the notification is skipped.

In start, the flag has to be cleared before setVideoPath and not after it. VideoView can catch an exception while opening the path and report the error from inside that very call. If the reset came afterwards, it would wipe out a failure that has just been recorded, and dismissing the dialog would once more look like a completion.

For errors I let the listener return a Boolean, in the manner of MediaPlayer.OnErrorListener. A notification without a result would be smaller, but it would serve retries badly: the screen could start playback again, the dialog would still appear, and its button would run the completion handler and stop the new attempt. When the listener returns true, I skip the toast and return true to VideoView, so no dialog appears. When it returns false, or when there is no listener, the toast appears and the callback returns false, as it does now.

Returning true has a consequence that I have to deal with. Without the dialog there is no later completion call, so nothing would bring the play button and cover back in NORMAL mode, and the loading indicator could keep spinning behind the message of the screen. So after a handled error the view hides the indicator and, in NORMAL mode, shows the button and the cover. These are the same two assignments that the completion handler makes, so I move them into a small private function that both places use. In AUTO_PLAY mode the view does not restart by itself after a handled error, because that decision now belongs to the listener.

That cleanup must not damage a retry made from inside the listener. If the listener calls start or setUp before it returns true, hasPlaybackFailed is already false again, and the cleanup is skipped. Otherwise it would hide the loading indicator that setUp has just shown. A listener that retries without a limit on a path that fails at once could call itself repeatedly, so the interface comment asks for bounded retries.

Take an error with what 1 and extra -1004 in NORMAL mode. Today the toast 加载失败 appears, the callback returns false, and no screen learns the codes. With a listener that returns true, it receives 1 and -1004, no toast or dialog appears, the loading indicator goes away, and the play button and cover are visible. With a listener that returns false, the toast and dialog appear, and pressing the dialog button restores the button and cover without reporting a completion.

Info events are forwarded with their raw what and extra, after the view has handled them. The screen can compare what with the MediaPlayer constants, and I avoid inventing a second vocabulary for them. The callback still returns false. The setter now accepts null so that a screen can detach itself, and destroy clears the listener because it probably refers to a fragment or activity that is going away. A view that is set up again after destroy needs its listener set again. The toast that start shows when there is no path stays outside the listener, since no player has failed at that point.

Tests should invoke the callbacks registered on the VideoView and look at a recording listener. They should pin down that completion arrives once, with true in AUTO_PLAY mode and false in NORMAL mode, and that an error followed by the completion callback reports only the error. They should check that a handled error shows no toast and restores the button and cover in NORMAL mode, and that a start made inside the error method leaves the loading indicator alone. A last pair should show that nothing is delivered after destroy or after null is set, and that without a listener an error still shows the toast and returns false.

@@ -3,8 +3,9 @@
  * UikitViewVideoBinding, and drives them from the VideoView's callbacks. setUp stores the path,
  * shows the cover and registers the prepared, completion, error and info listeners. start and the
  * play button then load that stored path into the VideoView. In AUTO_PLAY mode playback restarts
- * after each completion. In NORMAL mode the play button and cover come back instead. setUp does
- * not change the view's own GONE visibility.
+ * after each completion. In NORMAL mode the play button and cover come back instead. A
+ * CustomVideoViewListener can follow preparation, completion, errors and info events, and can take
+ * over the handling of an error. setUp does not change the view's own GONE visibility.
  */
 package com.torrato.core.uikit.view
 
@@ -49,7 +50,55 @@
      */
     private var hasVideoPrepared = false
 
+    /**
+     * Set by the error callback and cleared by setUp and start. It tells a real completion from the
+     * completion call that VideoView makes when its error dialog is dismissed.
+     */
+    private var hasPlaybackFailed = false
+
+    /**
+     * Receives the playback events of this view. Every method has a default body, so an
+     * implementation overrides only the events it needs.
+     */
     interface CustomVideoViewListener {
+        /**
+         * The video is loaded and ready to play. In AUTO_PLAY mode this is called again for every
+         * restart.
+         *
+         * @param durationMs length of the video in milliseconds, or -1 if the player has none
+         */
+        fun onVideoPrepared(durationMs: Int) {
+        }
+
+        /**
+         * The video has played to its end. This is called after the view has restarted playback or
+         * brought back the play button, so setUp, start and stop may be called from here.
+         *
+         * @param isRestarting true in AUTO_PLAY mode, where the view plays the video again
+         */
+        fun onVideoCompletion(isRestarting: Boolean) {
+        }
+
+        /**
+         * The player has failed. The codes are those of MediaPlayer.OnErrorListener.
+         *
+         * Return true to take over the error: the view then shows neither its toast nor the dialog
+         * of VideoView, and does not restart by itself. start or setUp may be called from here
+         * before returning true, but the number of such retries should be limited, because a bad
+         * path can fail again at once.
+         *
+         * @return true if the error is handled, false to keep the toast and the dialog
+         */
+        fun onVideoError(what: Int, extra: Int): Boolean {
+            return false
+        }
+
+        /**
+         * The player has reported an info event, such as the start or end of buffering. The codes
+         * are those of MediaPlayer.OnInfoListener.
+         */
+        fun onVideoInfo(what: Int, extra: Int) {
+        }
     }
 
     init {
@@ -66,10 +115,17 @@
         return binding.videoView
     }
 
-    fun setCustomVideoViewListener(listener: CustomVideoViewListener) {
+    /**
+     * Sets the single listener of this view, replacing any earlier one; null removes it. It may be
+     * set before or after setUp and stays in place until destroy.
+     */
+    fun setCustomVideoViewListener(listener: CustomVideoViewListener?) {
+        this.listener = listener
     }
 
     fun destroy() {
+        // The listener often belongs to a screen that is going away, so it is not kept.
+        listener = null
         // After this, onPrepared posts no delayed cover hide, because postDelayed is called
         // through a null-safe reference.
         mHandler = null
@@ -84,6 +140,7 @@
             return
         }
         this.videoPath = videoPath
+        hasPlaybackFailed = false
         hasVideoPrepared = false
         binding.loading.show()
         binding.imageBg.visibility = View.VISIBLE
@@ -116,23 +173,42 @@
                 binding.loading.hide()
                 binding.iconPlay.visibility = View.GONE
                 hasVideoPrepared = true
+                listener?.onVideoPrepared(it.duration)
             }
             setOnCompletionListener {
                 Log.i(TAG, "onCompletion: ")
+                // Dismissing VideoView's error dialog also ends up here. The flag is read first,
+                // because start clears it.
+                val hasPlayedToEnd = !hasPlaybackFailed
                 // stopPlayback releases the player, so restarting in AUTO_PLAY goes through start
                 // and loads the path again from the beginning.
                 binding.videoView.stopPlayback()
                 if (mode == Mode.AUTO_PLAY) {
                     this@UiKitVideoView.start()
                 }else {
-                    binding.iconPlay.visibility = View.VISIBLE
-                    binding.imageBg.visibility = View.VISIBLE
+                    showPlayButtonAndCover()
+                }
+                // Notified last, so that nothing here overrides what the listener does.
+                if (hasPlayedToEnd) {
+                    listener?.onVideoCompletion(mode == Mode.AUTO_PLAY)
                 }
             }
             setOnErrorListener { mp, what, extra ->
-                ToastUtils.showToastText("加载失败")
+                // Set before the listener runs, because a retry from inside it clears the flag.
+                hasPlaybackFailed = true
+                val isHandled = listener?.onVideoError(what, extra) ?: false
+                if (!isHandled) {
+                    ToastUtils.showToastText("加载失败")
+                }else if (hasPlaybackFailed) {
+                    // No dialog and so no completion call follows a handled error. Unless the
+                    // listener has already started again, the view is restored here.
+                    binding.loading.hide()
+                    if (mode == Mode.NORMAL) {
+                        showPlayButtonAndCover()
+                    }
+                }
                 // Returning false lets VideoView continue its own error handling after the toast.
-                false
+                isHandled
             }
             setOnInfoListener { mp, what, extra ->
                 Log.i(TAG, "onInfo:  what ::" + what + "   extra::  " + extra)
@@ -143,6 +219,7 @@
                     MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> binding.loading.hide()
                     MediaPlayer.MEDIA_INFO_BUFFERING_START -> binding.loading.show()
                 }
+                listener?.onVideoInfo(what, extra)
                 // Returning false reports the event as not handled.
                 false
             }
@@ -163,8 +240,18 @@
             ToastUtils.showToastText("加载失败")
             return
         }
+        // Cleared before loading, because VideoView can report an error from inside setVideoPath.
+        hasPlaybackFailed = false
         binding.videoView.setVideoPath(videoPath)
         binding.videoView.start()
+    }
+
+    /**
+     * Puts the view back to its waiting state in NORMAL mode, after a completion or a handled error.
+     */
+    private fun showPlayButtonAndCover() {
+        binding.iconPlay.visibility = View.VISIBLE
+        binding.imageBg.visibility = View.VISIBLE
     }
 
     fun stop() {
